The web page tests check contract 50's own payment and several refused numbers, but two things the page must guarantee go untested. Nothing shows that a payment made to another contract's number stays off contract 50's page. Nothing shows that zero or a negative number is refused, though the error text promises a number greater than zero. Add cases for both, so a regression that leaks another subscriber's payments or accepts such numbers is caught.

The test class starts the server with the page acting for contract 50 and one OSMP payment system searching by mps_login. In setUp it creates contracts 50 and 51 and gives number 77 to contract 51. That number is used only once today, to show that contract 50 cannot take a number that already belongs to someone else.

paymentsOfMonthAndNumber shows that contract 50's own payment of 25 appears on the page and that a month of 2020 hides it. The page must also show only this contract's payments, and nothing tests that. A page that listed every payment of the month, or filtered on the wrong column, would still pass every assertion here, because the only payment ever made belongs to contract 50.

Number 77 gives me a cheap way to cover this. An OSMP pay to account 77 goes, through the mps_login search, to contract 51. I make that pay with txn_id 2, so it never collides with txn_id 1 in the other test whatever order JUnit picks, and with sum 33, so it cannot be confused with the 25 from the other test. First I assert the pay itself answers <result>0</result>, so the check on the page does not pass just because the payment never happened. Then contract 50's page must not contain <td>33.00</td>, and it must not show the formatted number 000077. To make sure this is a real page and not an empty error response, I also check that it still carries the Платежные системы menu link. I extend the setUp comment on number 77 so it says the number also takes payments for contract 51.

The second gap is in wrongNumbersChangeNothing. The error text "Номер должен быть целым числом больше нуля и меньше 2147483647" is checked only with "abc", which is not a number at all. Zero and negatives are the edge the message names, and they matter more here than elsewhere. With format 000000 and regexp ^0, the number 0 becomes 000000, which starts with 0 and would pass the regexp. So if the integer check let 0 through, nothing else would stop it. I add "0" and "-5". Each must give the same integer error, and the final assertion that the number stays 5 then covers them as well.

For example, a pay with account 77 and sum 33 returns result 0 today and books the payment to contract 51. The correct page for contract 50 then lists at most the 25.00 row, and the new assertion holds. If the page ignored the contract, a row containing <td>33.00</td> would appear and the test would fail. Submitting login 0 should give the integer error paragraph and leave id 5 in mps_login_1 for cid 50.

I leave the upper bound of 2147483647 alone. That value formatted does not start with 0, so the regexp error might come first, and I cannot tell from these lines which check runs first. I drop no existing check. Every new assertion only adds to what the tests demand.

@@ -18,7 +18,8 @@
 			"mps.mps_login.regexp.error=Номер меньше 100000", "mps.1.protocol=osmp", "mps.1.mode=1", "mps.1.login=w",
 			"mps.1.passw=pw", "mps.1.pid=1", "mps.1.search.mode=mps_login");
 		sql("INSERT INTO contract (id, title) VALUES (50, 'web'), (51, 'other')");
-		// Number 77 belongs to contract 51, so contract 50 cannot take it.
+		// Number 77 belongs to contract 51, so contract 50 cannot take it, and payments to it go to
+		// contract 51.
 		sql("INSERT INTO mps_login_1 (id, cid) VALUES (77, 51)");
 	}
 
@@ -52,6 +53,23 @@
 		assertTrue(page("login", "abc").contains("<p class=\"error\">Номер должен быть целым числом больше нуля и меньше 2147483647</p>"));
 		assertTrue(page("login", "123456").contains("<p class=\"error\">Номер меньше 100000</p>"));
 		assertTrue(page("login", "77").contains("<p class=\"error\">Такой номер уже есть</p>"));
+		// Zero would pass the regexp once formatted as 000000, so only the integer check can refuse it.
+		assertTrue(page("login", "0").contains("<p class=\"error\">Номер должен быть целым числом больше нуля и меньше 2147483647</p>"));
+		assertTrue(page("login", "-5").contains("<p class=\"error\">Номер должен быть целым числом больше нуля и меньше 2147483647</p>"));
 		assertEquals("5", value("SELECT id FROM mps_login_1 WHERE cid=50"));
 	}
+
+	@Test
+	void otherContractPaymentsAreHidden() throws Exception {
+		// Number 77 is contract 51's, so this payment must not show on contract 50's page. The sum
+		// differs from the other test's payment so the two cannot be confused.
+		String pay = post("/mpsexecuter/1/1", "w:pw", "command", "pay", "txn_id", "2", "account", "77", "sum", "33",
+			"txn_date", now("yyyyMMddHHmmss")).text();
+		assertTrue(pay.contains("<result>0</result>"), pay);
+
+		String page = page();
+		assertTrue(page.contains("<a href=\"webexecuter?action=MPS&amp;module=mps&amp;mid=1\">Платежные системы</a>"), page);
+		assertTrue(!page.contains("<td>33.00</td>"), page);
+		assertTrue(!page.contains("000077"), page);
+	}
 }
